The failure task reads one request's identity through long field chains, repeated at every use: `task.state.requestKey.id` appears five times and `task.state` many more. On top of that, `task` is copied into the aliases `t` and `delegate`, `task.state` into `stateLock`, and the request id sits in a local called `reason`, which looks like a failure reason but is not. This makes the method hard to read and easy to get wrong when someone edits it. The method should name the request state and its id once and use them throughout. Its behaviour must not change.

When an SDK init attempt fails, `run()` does several things, all keyed by the same request. It skips the work if a token is already stored for the request id. It posts a `FailureEventTask`, builds and stores a request body, and looks up the session tracker. It stores a reason string as the token, checks under the state's lock whether the session is closed, and may notify the init listener. Every step reaches the request through `task.state` and usually `task.state.requestKey.id`, written out again each time.

Some locals make this worse. `SdkInitTask t = task;` exists only to read `t.manager` once. `SdkInitTask delegate = task;` exists only to pass `delegate.manager` and `delegate.state`. `RequestState stateLock = task.state;` appears near the end, just to be the monitor. The worst is `String reason = task.state.requestKey.id;`, which is then passed as the `reason` argument next to a real `FailureReason`. Anyone reading the `FailureEventTask` construction would think two reasons are being passed, when one of them is the request key.

The clearer form reads `task.state` once into a `RequestState state` local at the top, and the id once into `String requestId`. Every later use goes through those two names, and the aliases `t`, `delegate`, `reason`, `failureReason` and `stateLock` go away. The synchronized block locks on `state`. This is the same object `stateLock` held, so the monitor does not change. The failure event becomes a single `Dispatcher.post(new FailureEventTask(holder, requestId, FailureReason.UNKNOWN))`.

I considered a second local for `task.manager` as well. But the manager's declared type is not spelled out anywhere in this method, only its uses through `SessionManager2`'s static helpers, `listeners` and `getInitListener()`. Guessing a type would be risky. `task.manager` is already a short, single hop, so leaving it inline costs little. `RequestState` is already named in this method, so that local is safe to declare. I also leave the message-building block alone except for reading through `state`. Its helper call and the scrambled `StringFog.decrypt` arguments stay exactly as they are, in the same order.

One point needs care. Caching `task.state` at the top is only equivalent if the field does not change while `run()` executes. `task` is a final field here. `state` is probably fixed for the lifetime of an `SdkInitTask`, because the task is built around one request, and the synchronized block guards the session's contents rather than the reference. That still has to be checked against `SdkInitTask`. If `state` were reassigned mid-run, the old code would already be reading different states in different steps, which is hardly intended.

Behaviour with example inputs stays the same. Suppose the request id is "rv" and the token map already holds "rv". Today `containsKey` is true and the method returns before touching the listener holder. With the new lines, `getTokens(task.manager).containsKey(requestId)` is evaluated with the same "rv" and returns at the same point. Now suppose no token exists, a holder is present, and the tracker for "rv" is null. Today the failure event is posted with "rv" and `UNKNOWN`, the body is built from `task.manager` and `task.state`, the body is put under "rv", and a null token is stored under "rv". The new lines make the same calls with the same arguments, in the same order. The listener is still told only when `state.session.isClosed()` is true under the lock. The crash report at the end is untouched and still receives `reasonStr`.

No names visible to other code change. The constructor and the public `task` field stay as they are, so `new InitFailedTask(this)` in `SdkInitTask` and the test's `new InitFailedTask(task).run()` compile and behave as before. The exception handling around `bodyObj.put` is not involved.

A test worth keeping or adding runs the task with no stored token. It then asserts that the token map and the request-body map both gain an entry under the same request id that the failure event carried. A second test runs it with a token already present and asserts that neither map changes and that no listener callback fires.

@@ -18,10 +18,10 @@
 
     @Override
     public final void run() {
-        SdkInitTask t = task;
-        boolean containsKey = SessionManager2.getTokens(t.manager).containsKey(task.state.requestKey.id);
+        RequestState state = task.state;
+        String requestId = state.requestKey.id;
 
-        if (containsKey) {
+        if (SessionManager2.getTokens(task.manager).containsKey(requestId)) {
             return;
         }
 
@@ -30,13 +30,9 @@
             return;
         }
 
-        String reason = task.state.requestKey.id;
-        FailureReason failureReason = FailureReason.UNKNOWN;
-        FailureEventTask failTask = new FailureEventTask(holder, reason, failureReason);
-        Dispatcher.post(failTask);
+        Dispatcher.post(new FailureEventTask(holder, requestId, FailureReason.UNKNOWN));
 
-        SdkInitTask delegate = task;
-        JSONObject bodyObj = SessionManager2.buildRequestBody(delegate.manager, delegate.state);
+        JSONObject bodyObj = SessionManager2.buildRequestBody(task.manager, state);
 
         try {
             String tryKey = StringFog.decrypt("", "");
@@ -45,18 +41,17 @@
             // the flag is optional in the request body
         }
 
-        SessionManager2.getRequestBodies(task.manager).put(task.state.requestKey.id, bodyObj);
+        SessionManager2.getRequestBodies(task.manager).put(requestId, bodyObj);
 
-        SessionStateTracker stateTracker = holder.getSessionTracker(task.state.requestKey.id);
+        SessionStateTracker stateTracker = holder.getSessionTracker(requestId);
 
         String reasonStr = stateTracker != null ? stateTracker.describeReason(stateTracker.reason) : null;
 
-        SessionManager2.getTokens(task.manager).put(task.state.requestKey.id, reasonStr);
+        SessionManager2.getTokens(task.manager).put(requestId, reasonStr);
 
-        RequestState stateLock = task.state;
         boolean isFinished;
-        synchronized (stateLock) {
-            isFinished = stateLock.session.isClosed();
+        synchronized (state) {
+            isFinished = state.session.isClosed();
         }
 
         if (isFinished) {
@@ -65,12 +60,12 @@
                     ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK;
 
             StringBuilder failMsgBuilder = new StringBuilder();
-            Ej$$ExternalSyntheticOutline1.m(task.state.requestKey.name, "", failMsgBuilder, "");
+            Ej$$ExternalSyntheticOutline1.m(state.requestKey.name, "", failMsgBuilder, "");
 
             String finalText = MessageJoiner.join("", "",
-                    failMsgBuilder.append(task.state.session.getDetails())
+                    failMsgBuilder.append(state.session.getDetails())
                             .append(StringFog.decrypt("", ""))
-                            .append(task.state.getRequiredSdkVersion()));
+                            .append(state.getRequiredSdkVersion()));
 
             initListener.adQualitySdkInitFailed(errorCode, finalText);
         }
